A guild record can say whether a player name is one of its members, but it offers no such answer about another guild. Code holding a guild's name has to fetch the alliance and hostile lists, search both, and settle for itself what a name on both lists means. The record should answer directly whether a named guild is an ally, whether it is hostile, and what the overall standing is: own guild, ally, hostile or none. A name on both lists should count as hostile. Existing lists and accessors must keep working as they do.

The record already has one membership question that it answers itself: isInGuild takes a name and returns guildMember.containsKey(name). For the two lists of names beside the member table there are only accessors for the whole list and operations that change its entries, such as hostile.addElement(name) and hostile.remove(name). The gap is a plain asymmetry: I can ask about a member, but not about a guild.

Today a caller gets at this by taking the whole list and searching it. I know that the alliance and hostile screens of the program fetch the Vector and then remove names through the record, and that the loading code fills both lists from a stream. So the data is present and kept in this object, and a question about it belongs here too.

The simplest answer is a pair of yes or no methods, isAlliance and isHostile, each delegating to contains on its Vector. That uses the same equality as remove, so a name that isAlliance accepts is one that removeAlliance can take off. Names are compared exactly, including case. I do not want to trim or fold case here, because then the question and the removal could disagree about the same string.

Two booleans alone still leave the awkward part with the caller. Nothing in addAlliance or addHostile stops a name from being on both lists, and someone drawing a guild's name in a colour, say, would have to choose an order of checks. Two places could choose differently. So I also want getRelation, which returns a single value and fixes that order once: own name first, then hostile, then alliance, then none.

Hostile before alliance is a choice and not something the data dictates. I prefer it because mistaking an enemy for a friend is probably the worse error for a player than the reverse. The alternative is to make addHostile drop the name from the alliance list, but that would alter what callers get from the existing helpers, and the lists are probably meant to mirror what the server sends. Leaving the lists alone and deciding at the point of the question is safer.

For the result type I follow the file's own habit of int constants instead of bringing in an enum. There is one trap: the constants directly above are permission bits, tested with &, with DISBAND as 1 << 31. The relation values are 0, 1, 2 and 3, and 3 is not a combination of 1 and 2. A comment has to say that they are compared with == and never masked, since a reader coming down from the permissions could easily assume otherwise.

Take a record named "Dragon" with "Tiger" added to the alliance list and "Wolf" to both lists. At present, asking about "Wolf" means searching both Vectors, and each contains it, so the outcome depends on which the caller looks at first. With the new method, getRelation("Wolf") gives RELATION_HOSTILE, which is 3, while isAlliance("Wolf") and isHostile("Wolf") are both true. getRelation("Tiger") gives 2, getRelation("Dragon") gives 1, and getRelation("tiger") gives 0 because the case differs.

Null needs a thought. A fresh record may not have its name set yet, and the name asked about may be missing as well. I return RELATION_NONE for a null argument before anything else, and then call equals on the argument, so an unset name on the record cannot throw either. The two booleans need no guard, because Vector.contains accepts null. A list replaced by null through its setter would still fail, just as the add and remove helpers would then; I see no reason to hide that only here.

Duplicates matter more once there is a question to ask. The existing comment says that they are allowed and that removal drops only the first equal entry. If "Tiger" is added twice and removed once, isAlliance("Tiger") is still true and the relation is still 2. That follows from the lists as they are, but it may surprise someone, so I extend that comment to spell it out. The class comment should also mention the relation values, since it describes what the record defines.

A test should pin down the four results, the precedence for a name on both lists, and the own name winning even when it has been put on the hostile list. It should also cover a null argument, a record without a name, and the duplicate case before and after the second removal. Nothing existing changes its result: the new methods only read the two lists and the name, so the screens that fetch or shorten the lists are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A guild record holding scalar details, a member table keyed by member name, and alliance and
- * hostile lists of names. It also defines the permission bit constants. Every field is set and
- * read through plain accessors, and the add and remove helpers edit the shared collections in
- * place.
+ * hostile lists of names. It also defines the permission bit constants and the relation values,
+ * and tells how the guild stands to another guild by name. Every field is set and read through
+ * plain accessors, and the add and remove helpers edit the shared collections in place.
  */
 package HD.screen.guild;
 
@@ -49,6 +49,16 @@
 	 * > 0.
 	 */
 	public final static int DISBAND = (1 << 31);
+	
+//公会关系
+	/**
+	 * Results of getRelation. Unlike the permissions these are plain values and not bits, so
+	 * compare them with == and never with &.
+	 */
+	public final static int RELATION_NONE = 0;
+	public final static int RELATION_SELF = 1;
+	public final static int RELATION_ALLIANCE = 2;
+	public final static int RELATION_HOSTILE = 3;
 
 	public GuildData()
 	{
@@ -202,7 +212,8 @@
 	}
 	
 	/**
-	 * Duplicates are allowed; removeAlliance and removeHostile drop only the first equal entry.
+	 * Duplicates are allowed; removeAlliance and removeHostile drop only the first equal entry,
+	 * so a name added twice keeps its relation until it has been removed twice.
 	 */
 	public void addAlliance(String name)
 	{
@@ -214,6 +225,15 @@
 		alliance.remove(name);
 	}
 	
+	/**
+	 * True while the alliance list holds the name, even if the hostile list holds it too; use
+	 * getRelation for a single answer.
+	 */
+	public boolean isAlliance(String name)
+	{
+		return alliance.contains(name);
+	}
+	
 	public void addHostile(String name)
 	{
 		hostile.addElement(name);
@@ -224,6 +244,14 @@
 		hostile.remove(name);
 	}
 	
+	/**
+	 * True while the hostile list holds the name.
+	 */
+	public boolean isHostile(String name)
+	{
+		return hostile.contains(name);
+	}
+	
 	public boolean isInGuild(String name)
 	{
 		return guildMember.containsKey(name);
@@ -236,4 +264,30 @@
 	{
 		return (GuildMember) guildMember.get(name);
 	}
+	
+	/**
+	 * Tells how this guild stands to the guild with the given name, as one of the RELATION_
+	 * values. The guild's own name comes first, and a name on both lists counts as hostile.
+	 * Names must match exactly; a null or unknown name gives RELATION_NONE.
+	 */
+	public int getRelation(String name)
+	{
+		if (name == null)
+		{
+			return RELATION_NONE;
+		}
+		if (name.equals(this.name))
+		{
+			return RELATION_SELF;
+		}
+		if (isHostile(name))
+		{
+			return RELATION_HOSTILE;
+		}
+		if (isAlliance(name))
+		{
+			return RELATION_ALLIANCE;
+		}
+		return RELATION_NONE;
+	}
 }
